When a page of my games fails to load, the screen is told only the error message. It cannot tell whether the reload or the next page failed, so a retry control has to guess, and a wrong guess asks for the wrong page. Let the screen ask whether a failed page is waiting and request exactly that page again, with a fresh error callback. If nothing has failed, or a newer request has already started, a retry should send nothing and say so. Existing loading calls and error messages should behave as they do today.

The failure path here is very thin. When a request fails, onPageError receives the listener and the throwable and passes throwable.message on. The page number that was asked for is known inside loadPage, where it goes into params, but it is never handed to the error handler. Once the callback has run, nothing in the failure path records which page was lost.

That matters because the screen has two ways to start a load. The fragment calls refresh and loadNextPage and supplies an error callback built by the same helper each time, so its callback most likely cannot tell the two apart. If it offers a retry, it has to remember for itself which call it made last, although the model is the one that knows the page.

Take a list where pageNo is 3 and a reload fails. The reload asks for page 1, presumably, and the error handler leaves pageNo alone, so a caller that retries through loadNextPage sends 3 + 1 and asks for page 4. The first load is worse: pageNo is 1 before anything arrives, so if page 1 fails and the caller falls back on loadNextPage, the request is for page 2 and the start of the list is skipped. With the failed page remembered, the retry asks for page 1 in both cases. If loading page 4 is what failed, the retry asks for page 4.

I keep the failed page in a nullable failedPageNo, where null means there is nothing to retry. I considered deriving it from pageNo, but pageNo serves as the base for the next page and cannot say whether page 1 or the following page was lost. Moving pageNo on failure would also change what loadNextPage asks for, and that has to stay as it is. Storing the ErrorListener and replaying it is tempting too, but the model may outlive the view that created the listener, so retryFailedPage takes a new one, just as loadNextPage does.

The order of operations needs some care. onPageError sets failedPageNo before it calls showErrorMsg, so a callback that checks hasFailedPage, or even retries straight away, already sees the right state. The lambda in loadPage passes its own pageNo argument, which shadows the property of the same name. That is the value I want, because it is the page this particular request asked for.

loadPage clears failedPageNo right after disposing the previous subscription. Every new request therefore replaces the old failure, and a success needs no extra handling because the field is already null. It also settles the double tap: the first retry clears the field and starts its request, and a second tap while that request is running finds null, returns false and does not cancel it. If the retry fails as well, the same page is recorded again and can be retried again. Results are observed on the main thread, and the calls probably come from there too, so I see no need for locking.

retryFailedPage goes through loadPage, so it keeps the disposal, the parameter handling and the loading transformer that other loads get. It returns a Boolean so that a caller can tell a request that was sent from a retry with nothing to do. hasFailedPage lets a view decide whether to show its retry control without starting a request. The signature of loadPage does not change, only the private onPageError gains a parameter, and the message still reaches the listener as before, including a null one. The header comment should name the new route through loadPage.

A test should fail page 1 and check that a retry sends pageNo 1, then fail page 4 after three delivered pages and check that it sends 4. It should also check that a retry with no failure sends nothing and returns false, that a retry during a running request leaves that request alone, and that a second failure goes to the newly supplied listener. The server is reached through BTApp.instances, so whether it can be replaced in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages through getMyGames ten items at a time and hands each page to observers of the LiveData
- * from getPageData. refresh and loadNextPage both go through loadPage. It cancels the request
+ * from getPageData. A page that failed to load is remembered until the next request starts.
+ * refresh, loadNextPage and retryFailedPage all go through loadPage. It cancels the request
  * still held in subscription, sets pageNo in the single reused params map, lets
  * BasePresenter.addGetParams add its entries, and subscribes through the loading transformer.
  * Unlike the followed-games model, no token is put into params here.
@@ -63,9 +64,16 @@
     }
 
     /**
+     * 加载失败的页码,没有可重试的页时为null
+     */
+    private var failedPageNo: Int? = null
+
+    /**
      * 加载数据失败
      */
-    private fun onPageError(onError: ErrorListener<String>, throwable: Throwable) {
+    private fun onPageError(pageNo: Int, onError: ErrorListener<String>, throwable: Throwable) {
+        // Recorded before the callback runs, so the callback can already ask for a retry.
+        this.failedPageNo = pageNo
         // A null throwable message is forwarded as null.
         onError.showErrorMsg(throwable.message)
     }
@@ -77,6 +85,8 @@
         // Only one page request is live at a time. Any earlier one is disposed before the new
         // request is built.
         RxUtils2.dispose(subscription)
+        // The new request takes the place of an earlier failure, whichever page that was.
+        this.failedPageNo = null
         this.params["pageNo"] = pageNo
         subscription = BTApp.instances.getHttpServer().getMyGames(this.params.also { BasePresenter.addGetParams(it) }).compose(
             RxUtils2.composeTransformerWithLoading())
@@ -85,6 +95,7 @@
                 { pageData -> onPageLoaded(pageData) },
                 { throwable ->
                     onPageError(
+                        pageNo,
                         onError,
                         throwable
                     )
@@ -109,4 +120,24 @@
         loadPage(pageNo + 1, onError)
     }
 
+    /**
+     * 是否有加载失败、可以重试的页
+     */
+    fun hasFailedPage(): Boolean {
+        return failedPageNo != null
+    }
+
+    /**
+     * 重新加载失败的那一页
+     * @param onError 失败回调
+     * @return 是否发起了请求,没有可重试的页时返回false
+     */
+    fun retryFailedPage(onError: ErrorListener<String>): Boolean {
+        // Null means that nothing failed or that a newer request has started. That request must
+        // not be cancelled by a late retry.
+        val failedPage = failedPageNo ?: return false
+        loadPage(failedPage, onError)
+        return true
+    }
+
 }
